The order detail's logistics info is typed as a plain Object, yet the order detail screen casts it straight to String. If the value arrives as anything other than text, such as an empty object or array, opening the order detail crashes with a ClassCastException. The bean should always hand logistics info out as text (or null when absent), so readers can treat it as a string safely.

Today `logisticsInfo` is declared as `Object`, and `getLogisticsInfo()` returns it unchanged. Its doc comment tells callers to check for null and convert the value themselves. The one reader I know of does not convert it. The order detail screen writes `TextUtils.isEmpty((String) bean.getLogisticsInfo())`. That is safe only while the value is null or a String. The field is probably filled by a JSON parser, and for an `Object` field such a parser typically produces a map for a JSON object, a list for a JSON array and a boxed number or boolean for scalars. Any of these makes the cast throw, and the order detail page dies. The declared type and the way the value is used do not agree, and the bean is where that should be settled.

One option is to fix the cast at the call site. That leaves the bean still promising nothing, so every future reader has to repeat the same defensive code. Another option is to change the field's type to String. That would make the parser reject or mangle non-text input before the bean ever sees it. I want the opposite: accept whatever arrives and normalise it on the way out. So the field stays `Object`, which keeps the stored form unchanged, and only the getter changes. The getter's return type becomes `String`. The existing `(String)` cast in the caller still compiles, as a redundant cast, and anyone assigning the result to `Object` is unaffected.

The normalisation keeps the caller's "is there logistics info" test meaningful. Null stays null. A String is returned as is. An empty `Map` or empty `Collection` means "nothing here", so it becomes the empty string, and `TextUtils.isEmpty` then reports it as empty, just as it would for missing info. Anything else is turned into text with `String.valueOf`, which gives a non-empty string and so counts as present. I need `java.util.Map` and `java.util.Collection` for the instanceof checks. These join the existing `java.util.List` import. The getter's doc comment currently says the value is a plain Object the caller must convert, and that becomes false, so I rewrite it to describe the guarantee. The field comment saying the value is null when there is no logistics stays true.

Some examples. If logisticsInfo is null, the old getter returns null and the cast succeeds. The new getter also returns null, so nothing changes. If it is the string "已签收", both versions return "已签收". If it arrives as an empty JSON object, so the field holds an empty map, the old getter returns the map and the caller's cast throws ClassCastException. The new getter returns "", and `isEmpty` is true. If it arrives as a non-empty object, such as a map holding a=b, the old code throws, and the new getter returns "{a=b}", which is non-empty.

A test should pin down each case: null gives null, a string passes through unchanged, an empty map and an empty list give "", and a populated map or a number gives its non-empty string form. Most importantly, casting the result to String never throws.

@@ -5,7 +5,9 @@
  */
 package com.hs.bean.order;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 订单详情
@@ -148,11 +150,21 @@
     }
 
     /**
-     * Returned as a plain Object with no typed accessor, so a caller must check it for null and
-     * then inspect or convert it itself.
+     * The raw value may arrive as text or as a structured value, while callers read it as text,
+     * so it is always handed out as a String: null when absent, the text itself when it is a
+     * string, an empty string for an empty object or array, and its string form otherwise.
      */
-    public Object getLogisticsInfo() {
-        return logisticsInfo;
+    public String getLogisticsInfo() {
+        if (logisticsInfo == null || logisticsInfo instanceof String) {
+            return (String) logisticsInfo;
+        }
+        if (logisticsInfo instanceof Map && ((Map<?, ?>) logisticsInfo).isEmpty()) {
+            return "";
+        }
+        if (logisticsInfo instanceof Collection && ((Collection<?>) logisticsInfo).isEmpty()) {
+            return "";
+        }
+        return String.valueOf(logisticsInfo);
     }
 
     public String getReceiverName() {
